The reaction duel always waits a random 500 to 3499 ms before the hit window opens, and those bounds are written out as the same magic numbers in four separate places. A level cannot make the duel harder or easier, and it cannot fix the wait at one length for a practice round or a repeatable test. I want the level to be able to set the shortest and longest wait, with a fixed wait allowed when both are equal. Bad ranges should be refused. Levels that set nothing must keep exactly today's 500 to 3499 ms behaviour.

Right now the wait before each round's hit window comes from the expression Math.abs(new Random().nextInt(3000)) + 500. It appears once in showAggressive, where it sets timeToShow just before the idle step takes that value as its length. It appears again in each of the three blank steps in startShow, one for each chance slot, which draw timeToShow a second time when the step runs. nextInt(3000) returns 0 to 2999, so the wait is always between 500 and 3499 ms. The comment in the chance 3 branch says exactly that.

The duel is a reaction test, so this wait is what the player is really playing against. Every BossDuel03 gets the same window, and the only caller I know of builds it with new BossDuel03(mas, 15, this), which has no way to tune it. A level that wants a tighter or looser duel, or a fixed delay for a tutorial or for deterministic testing, would have to edit four copies of two numbers and keep them in step. That is the gap I want to close.

I am adding a public setter on the boss, setShowDelayRange(minMillis, maxMillis), with both bounds inclusive. The constructor stays as it is and nothing changes unless a level calls the setter, so the existing call keeps its current behaviour. I considered adding the bounds as extra constructor parameters. That would mean a second constructor that just forwards defaults, and it would fix the range at creation. A setter lets a level change difficulty between rounds and leaves the current signature alone.

Inclusive bounds seem the most natural for a caller to read. setShowDelayRange(1000, 1000) should mean "always 1000 ms", and an exclusive upper bound would make that case awkward. The new defaults are DEFAULT_MIN_SHOW_DELAY = 500 and DEFAULT_MAX_SHOW_DELAY = 3499, which match the range the code produces today. They are public constants so a level can go back to the stock range without copying numbers. The current bounds live in two private int fields, minShowDelay and maxShowDelay, initialised to those constants.

To stop the range being spelled out in several places, one private helper, nextShowDelay, draws a value as new Random().nextInt(maxShowDelay - minShowDelay + 1) + minShowDelay. showAggressive and all three startShow blank steps call it in place of the inline expression. I drop the Math.abs because nextInt with a bound never returns a negative number, so it does nothing today and does nothing after. I also keep a fresh Random per draw, as the current lines do. Sharing one generator is a separate concern and not part of this feature, and the Random import stays in use.

With the defaults, nextShowDelay computes nextInt(3499 - 500 + 1) + 500, which is nextInt(3000) + 500. That is the same distribution as the current expression, 500 to 3499 ms, so a level that never calls the setter sees no difference at all. After setShowDelayRange(1000, 1000), the helper computes nextInt(1) + 1000, and nextInt(1) is always 0, so every round waits exactly 1000 ms. After setShowDelayRange(200, 1200), the wait lands anywhere from 200 to 1200 ms inclusive.

The setter has to reject input that would break the draw. A negative minimum would allow a negative idle length, so it throws IllegalArgumentException. A maximum below the minimum would give nextInt a bound of zero or less, which Random rejects anyway, but I would rather fail at the setter with a message naming both values than at some later frame. One overflow case remains. With a minimum of 0 and a maximum of Integer.MAX_VALUE, the expression max - min + 1 wraps to a negative number. I refuse the range whenever maxMillis - minMillis equals Integer.MAX_VALUE. Since min is already known to be non-negative, that difference cannot exceed Integer.MAX_VALUE, and that exact value is the only one where the + 1 overflows.

Timing of a change matters too. In showAggressive, timeToShow is set after startShow has queued its steps and before the idle takes its length from it. So a range set while a round is already queued does not shorten or lengthen that round's wait. It applies from the next draw, which is either the redraw inside the startShow blank step or the next showAggressive. I think that is the right behaviour, because a range change should never cut into a wait the player is already sitting through. I note it in the setter's comment.

The comment in the chance 3 blank step describes the fixed range: nextInt(3000) yields 0 to 2999, so timeToShow falls between 500 and 3499. Once the range can be set, that comment is false, so I rewrite it to say the wait is redrawn from the configured range. The new fields get a short comment stating that both bounds are inclusive and where the defaults come from.

Nothing else in the round changes. The step order set up by startShow, the blanks that open canBeHit, and the hit windows are untouched. So are the timer starts and stops, the result display and the chance countdown. The only thing that varies is the number fed to the first idle of a round and to the redraw inside the chance blank. The names other code may use, such as the constructor, showAggressive, notifShow and hit, keep their signatures.

A test should pin down several things. With no setter call, repeated nextShowDelay results all fall between 500 and 3499. After setShowDelayRange(1000, 1000), every draw is exactly 1000. After setShowDelayRange(200, 1200), draws stay inside 200 to 1200 and include both ends over enough samples. Ranges with a negative minimum, a maximum below the minimum, or 0 to Integer.MAX_VALUE throw IllegalArgumentException and leave the previous range in place. The setter only assigns the fields after validation passes, so a rejected call cannot leave half a range behind.

The helper is private, so a test would probably reach it through showAggressive and read the length of the queued idle, or through a small reflective hook. Checking the first idle after showAggressive is the more honest test, since that is the wait the player experiences.

@@ -53,6 +53,18 @@
 
 	private int timeToShow; // Show in random time
 
+	/**
+	 * Default bounds in ms, both inclusive, of the random wait before a round's hit window opens.
+	 */
+	public final static int DEFAULT_MIN_SHOW_DELAY = 500;
+	public final static int DEFAULT_MAX_SHOW_DELAY = 3499;
+
+	/**
+	 * Current bounds in ms, both inclusive, of the random wait; equal bounds give a fixed wait.
+	 */
+	private int minShowDelay = DEFAULT_MIN_SHOW_DELAY;
+	private int maxShowDelay = DEFAULT_MAX_SHOW_DELAY;
+
 	private int turn = 0;
 
 	int locationState;
@@ -119,6 +131,29 @@
 		this.mas.setVisible(true);
 		this.blankSprite.setVisible(true);
 		this.goldSprite.setVisible(true);
+	}
+
+	/**
+	 * Sets the shortest and longest random wait in ms, both inclusive, before a round's hit window
+	 * opens. Equal bounds make the wait fixed. A round that is already queued keeps its wait; the
+	 * new range applies from the next draw.
+	 */
+	public void setShowDelayRange(int minMillis, int maxMillis) {
+		if (minMillis < 0 || maxMillis < minMillis
+				|| maxMillis - minMillis == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid show delay range: "
+					+ minMillis + " to " + maxMillis);
+		}
+		this.minShowDelay = minMillis;
+		this.maxShowDelay = maxMillis;
+	}
+
+	/**
+	 * Draws a wait from minShowDelay to maxShowDelay, both inclusive.
+	 */
+	private int nextShowDelay() {
+		return new Random().nextInt(this.maxShowDelay - this.minShowDelay + 1)
+				+ this.minShowDelay;
 	}
 
 	@Override
@@ -272,7 +307,7 @@
 		this.startShow();
 		// Set after startShow has queued its steps but before the idle below takes its length from
 		// it.
-		this.timeToShow = Math.abs(new Random().nextInt(3000)) + 500;
+		this.timeToShow = this.nextShowDelay();
 
 		Logcat.info("random battle : " + this.timeToShow);
 
@@ -658,9 +693,9 @@
 			this.blank(new Runnable() {
 				@Override
 				public void run() {
-					// nextInt(3000) yields 0 to 2999, so timeToShow falls between 500 and 3499 ms.
-					// It is drawn again when this step runs.
-					timeToShow = Math.abs(new Random().nextInt(3000)) + 500;
+					// timeToShow is drawn again from the configured range, by default 500 to
+					// 3499 ms, when this step runs.
+					timeToShow = nextShowDelay();
 					level.chance1.setText("Chance1:",
 							PaintGallery.clockFontSmallRed);
 					level.chance1.onDraw();
@@ -672,7 +707,7 @@
 			this.blank(new Runnable() {
 				@Override
 				public void run() {
-					timeToShow = Math.abs(new Random().nextInt(3000)) + 500;
+					timeToShow = nextShowDelay();
 					level.chance2.setText("Chance2:",
 							PaintGallery.clockFontSmallRed);
 					level.chance2.onDraw();
@@ -684,7 +719,7 @@
 			this.blank(new Runnable() {
 				@Override
 				public void run() {
-					timeToShow = Math.abs(new Random().nextInt(3000)) + 500;
+					timeToShow = nextShowDelay();
 					level.chance3.setText("Chance3:",
 							PaintGallery.clockFontSmallRed);
 					level.chance3.onDraw();
